When an article list response has no element for one of the placeholders #{b1} to #{b9}, that placeholder silently becomes an empty string, so links and thumbnails that rely on it come out with a hole in them. The code that creates the adapter may know a sensible value but has no way to supply it. Let callers optionally provide values for placeholders that the response does not define. Anything the response does define, even as empty, must still win. A name outside b1 to b9 should be rejected immediately. Callers that provide nothing must get the same results as today.

The converter builds one list of placeholder values per response. For each name from b1 to b9 it asks the document for that element through selectContent, and when the result is null it stores an empty string. Every item in the response shares that list, and each link and thumbnail goes through replaceVar, which works from it. A response that omits b1 therefore does not fail. It produces addresses with the b1 part cut out, and nothing in the resulting articles shows that a value was missing.

Take a link of "#{b1}/5" in a response with no b1 element. Today b1 is stored as "", so the article gets "/5". If the caller can say that b1 is "news" when the response is silent, the same link becomes "news/5". If the response does contain a b1 element with the text "food", the link is "food/5" both before and after, because the value from the document is consulted first.

The right place for the new value is the elvis chain that fills the list. It already separates an absent element from a found one, so a lookup in a caller-supplied map fits between the document value and the final "". Substituting in the DAO afterwards would not work, because by then the placeholder has been replaced with nothing and its position in the address is lost. Leaving unresolved placeholders in the text for callers to handle would change what they receive now, so I rule that out too.

I make the map a constructor parameter of APIArticleListAdapter with an empty map as its default. The article list DAO creates the adapter as APIArticleListAdapter() for each of its requests, and those calls still compile and still reach the final "". A constructor parameter also suits the way the adapter is used, since each request creates its own instance and could supply values that fit that one list.

An element that is present but empty needs a deliberate rule. I treat it as defined: the server has stated that the placeholder is blank, and overriding that would change the meaning of a valid response. The elvis operator gives this result as long as selectContent returns "" rather than null for an empty element, which it probably does, since only a missing element should lead to null. The comment beside the list states the rule, because somebody could otherwise mistake it for an oversight and switch to an emptiness check.

The keys are plain element names, so "b1" is correct while "#{b1}" and "b10" are not. A wrong key would never be looked up, and the caller would see the same broken link with no hint about the cause. I therefore check the keys in an init block with require, which throws IllegalArgumentException when the adapter is created rather than when a response arrives. The check and the list must agree on the accepted names, so both read them from one private list, VARIABLE_NAMES, in place of the range currently written inline.

Supplied values enter the same list as document values, so they follow the same substitution order. The loop in replaceVar goes through the names from b1 upwards, which means that a value for b1 containing "#{b2}" is still expanded, while a value for b2 containing "#{b1}" is not. I keep that order and describe it in the comment above replaceVar. That comment needs rewording anyway, as it says the value always comes from the document's element. The file header has the same problem. Titles stay untouched by substitution.

Tests should pin down the precedence first: an absent b1 takes the supplied value, a b1 element with text beats it, and an empty b1 element also beats it and gives "/5" for the link above. Another case should create the adapter without arguments and confirm that an absent b1 still gives "/5". The last one should pass the key "b10" and expect IllegalArgumentException from the constructor, before any XML is parsed.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML list response into ArticleTO objects, one per item element in document order.
- * Placeholders #{b1} to #{b9} are collected once from the whole document. Each item's link and
- * thumbnail then go through replaceVar, while its title is taken as is.
+ * Values for the placeholders #{b1} to #{b9} are collected once from the whole document, and the
+ * caller can supply values for those the document does not define. Each item's link and thumbnail
+ * then go through replaceVar, while its title is taken as is.
  */
 package com.dorvarix.android.up.dao.adapters
 
@@ -16,10 +17,31 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+// Names of the elements that can fill a placeholder, in the order in which they are substituted.
+private val VARIABLE_NAMES = (1..9).map { "b$it" }
+
 /**
  * Returns the list converter whatever type is requested.
+ *
+ * With fallbackVariables of mapOf("b1" to "news"), the link "#{b1}/5" becomes "news/5" when the
+ * response has no b1 element. An element that is present always wins, even when it is empty.
+ *
+ * @param fallbackVariables values for placeholders that the response does not define, keyed by
+ * element name ("b1" to "b9", without the surrounding #{})
+ * @throws IllegalArgumentException if a key is not one of those names
  */
-class APIArticleListAdapter : Converter.Factory() {
+class APIArticleListAdapter(
+        private val fallbackVariables: Map<String, String> = emptyMap()
+) : Converter.Factory() {
+
+    init {
+        // A misspelt name would never be looked up, so it is reported here instead of being ignored.
+        val unknownNames = fallbackVariables.keys.filter { it !in VARIABLE_NAMES }
+        require(unknownNames.isEmpty()) {
+            "Unknown placeholder names $unknownNames, expected names from $VARIABLE_NAMES"
+        }
+    }
+
     override fun responseBodyConverter(type: Type?, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, List<ArticleTO>> {
 
         val converter = Converter<ResponseBody, List<ArticleTO>> { body ->
@@ -39,15 +61,19 @@
             xmlDoc.documentElement.normalize()
 
             // Built once per response and shared by all items, so a bN element anywhere in the
-            // document fills that placeholder in every item; a missing bN becomes "".
-            val variables = (1..9).map { "b$it" }.map {
-                return@map Pair(it, xmlDoc.selectContent(it) ?: "")
+            // document fills that placeholder in every item. A missing bN takes its value from
+            // fallbackVariables, or becomes "" when there is none. An empty bN element counts as
+            // defined and is not overridden.
+            val variables = VARIABLE_NAMES.map {
+                return@map Pair(it, xmlDoc.selectContent(it) ?: fallbackVariables[it] ?: "")
             }
 
             // Holds item elements at any depth, in document order.
             val nodeList = xmlDoc.getElementsByTagName("item")
 
-            // Replaces each #{bN} placeholder with the value of the document's bN element
+            // Replaces each #{bN} placeholder with its value from variables. The names are handled
+            // in ascending order, so a value may itself contain a placeholder with a higher number,
+            // but one with a lower number is left as it stands.
             val replaceVar: String.() -> String ; replaceVar = {
                 var resultString = this
                 for (pair in variables) {
